The member search results give no hint of why a row matched. Every nickname is drawn in one plain style, so with several similar names the shop assistant has to reread each row to find the typed text before confirming a member.

Let the search screen tell the result list what was searched for, and have every matching part of a nickname stand out in colour, regardless of letter case. When the search text changes, rows already on screen should follow. Screens that supply no search text, and nicknames without a match, must look as they do today.

The nickname is the field an assistant reads first when picking a member, and onBindViewHolder assigns it straight from the bean: tv_member_name.text receives bean.nickName and nothing else. The adapter has no notion of a search at all. Its only state besides the constructor arguments is mOnItemClickLitener, so even a screen that knows exactly what was typed has no way to pass it on. That missing input is the real gap, and the plain nickname follows from it.

So I need two things: a way for the screen to hand over the search text, and a step at bind time that turns nickname plus search text into something the TextView can draw in two colours. SearchMemberActivity builds the adapter from a context and mDataAll, then sets the click listener. I leave the constructor alone and add a setter, setKeyword, in the same style as setOnItemClickLitener. A constructor argument would be the wrong shape anyway, because the search text changes during the life of one adapter while a constructor runs once. The activity keeps compiling as it stands, and it gets the colouring once it passes its search text in.

I considered having the screen put ready-made markup into each bean's nickname. That would mix display concerns into data that other code probably reads, for example when the confirmed member is carried into the next step. Doing it in the adapter keeps bean.nickName untouched and limits the effect to what is drawn. A SpannableString is the natural carrier, since a TextView accepts any CharSequence and draws the spans itself.

Take the nickname "Lily Li" with the search text "li". Under the present lines the TextView gets "Lily Li" in a single colour. With the new code the case-insensitive search finds a match at index 0 and colours the range 0 to 2, continues from index 2, finds the next match at index 5 and colours 5 to 7, then finds nothing more from index 7. Both "Li" parts stand out and "ly " keeps the normal colour. For the nickname "Wang" with the same search text, the first search returns -1 and the helper returns the nickname itself, so the row gets the same value as today.

The loop deserves some care. An empty search text would match at every index and the end of each match would equal its start, so the search would never advance. The helper therefore returns early when mKeyword is empty, which is also its initial value, and that is what keeps rows unchanged for a screen that never calls the setter. Each match also needs its own ForegroundColorSpan, because calling setSpan again with the same object moves the span rather than adding a second range. With a single shared span, only the last "Li" in the example would end up coloured.

Null has to stay harmless in both directions. A null nickname is passed through as null, which is what the assignment hands to the TextView now, so I am not inventing a fallback text for it. A null search text is treated as no search. I also trim the search text, because a trailing space left by a keyboard suggestion would otherwise stop "li " from matching the end of "Lily Li". A search text made only of spaces becomes empty and so turns the colouring off.

When the search text changes, rows already bound would keep the old colouring until they are recycled, so the setter calls notifyDataSetChanged. It does so only when the trimmed value differs from the stored one, since a full rebind also requests every visible avatar again. Recycled rows need no clean-up, because every bind assigns the nickname text afresh and old spans go away with the old text.

Members may well be found by something other than the nickname, such as a phone number, though how the server matches still has to be checked. In that case the nickname simply contains no match and stays plain, which is honest: the row should not claim a match that is not there. I leave the spend and the consume time out, because they are not what someone types to find a person.

Tests should pin down two separate matches in one nickname, a match that differs only in case, no match, a null nickname, and a blank search text. They should also check that setting the same text twice notifies only once. The assertions on span ranges need real Android text classes, so they belong in an instrumented test or one run under a framework simulation.

@@ -4,14 +4,19 @@
  * setOnItemClickLitener. Binding normalises each field before display: relative avatar paths get
  * the image host prefix, a null spend shows as 0, and an empty timestamp shows as 暂无. The listener
  * is read when the button is tapped, not when the row is bound, so it can be set after the adapter
- * is attached.
+ * is attached. When the screen passes its search text through setKeyword, every part of a nickname
+ * that matches it is coloured; without a search text nicknames are shown plain.
  */
 package com.fentevik.shoppingguide.shoppingguidepro.view.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
 import android.support.v7.widget.RecyclerView
+import android.text.Spannable
+import android.text.SpannableString
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +32,15 @@
     // This stays null until setOnItemClickLitener is called, and until then confirm taps do
     // nothing.
     private var mOnItemClickLitener: OnItemClickListener? = null
+    // The trimmed search text. It is empty until setKeyword is called, and while it is empty no
+    // nickname is coloured.
+    private var mKeyword: String = ""
+
+    companion object {
+        // Text colour of the nickname parts that match the search text.
+        private val HIGHLIGHT_COLOR = Color.parseColor("#FF5000")
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         var view  = LayoutInflater.from(mContext).inflate(R.layout.item_open_bill_member,parent,false)
         return ViewHolder(view)
@@ -53,7 +67,7 @@
             smallIcon = ""
         }
         Glide.with(mContext).load(smallIcon).placeholder(R.mipmap.ic_avater_default).error(R.mipmap.ic_avater_default).transform(GlideCircleTransform(mContext)).into(holder.itemView.img_member_avater)
-        holder.itemView.tv_member_name.text = bean.nickName
+        holder.itemView.tv_member_name.text = highlightKeyword(bean.nickName)
         var spend = bean.thirtyConsume
         if(spend == null){
             spend = "0"
@@ -77,6 +91,35 @@
     fun setOnItemClickLitener(mOnItemClickLitener:OnItemClickListener){
         this.mOnItemClickLitener = mOnItemClickLitener
     }
+    // Sets the text to mark in the nicknames. Null or blank text turns the marking off. Rows are
+    // rebound only when the text really changes, because a rebind also reloads the avatars.
+    fun setKeyword(keyword: String?){
+        val trimmed = (keyword ?: "").trim()
+        if(trimmed == mKeyword){
+            return
+        }
+        mKeyword = trimmed
+        notifyDataSetChanged()
+    }
+    // Colours every occurrence of the search text, ignoring case. The nickname is returned as it is
+    // when it is null, when there is no search text, or when nothing matches.
+    private fun highlightKeyword(nickName: CharSequence?): CharSequence? {
+        if(nickName == null || mKeyword.isEmpty()){
+            return nickName
+        }
+        var start = nickName.indexOf(mKeyword, 0, true)
+        if(start < 0){
+            return nickName
+        }
+        val marked = SpannableString(nickName)
+        while(start >= 0){
+            val end = start + mKeyword.length
+            // One span object can cover only one range, so each occurrence gets its own.
+            marked.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = nickName.indexOf(mKeyword, end, true)
+        }
+        return marked
+    }
     // The holder has no fields, and its views are reached through itemView's synthetic properties.
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view){
 
